A goal bar can be drawn flat, as a gradient or as a pattern, but the layout has no single way to ask which look is in effect, or to switch between looks. Callers must check the pattern flag and then the gradient flag themselves. Turning on the gradient for a bar that was only ever flat gives an all-transparent bar. I want the layout to report its current look, to switch to any of the three without losing the colors kept for the others, and to step through them in a fixed order for a quick toggle control.

The layout records its look in two independent booleans, `gradient` and `pattern`, plus the colors each look needs. Flat uses `progressbar` and `background`. Gradient uses `start`, `middle` and `end`. Pattern uses `patternStyle`, with `progressbar` as the pattern color. Each setter changes only some of this. `setProgressbarFlat` and `flatProgress` clear `gradient` and leave `pattern` as it was. `setGradientColors`, `setGradientColorsOnly` and `setGradientCombo` set `gradient` and never touch `pattern`. `setPatternCombo` sets `pattern` and, as its comment says, does not clear `gradient`. Both flags can therefore be true at once, and nothing in the class says what that means.

Callers work it out themselves. The customize screen checks `isPatterned()` in one place and `!isGradient()` in another, and the rotating preview writes `layout.pattern = false` directly before applying a gradient or flat set. Every new screen that wants to know "what does this bar look like" has to repeat that order of checks and get the precedence right. The drawing code draws a pattern whenever `pattern` is set, so pattern has to win over gradient.

Switching looks has its own trap. A layout built with the two- or three-argument constructor never gets gradient stops, so `start`, `middle` and `end` stay at the int default of 0. If a user flips such a bar to gradient with `setGradient(true)`, `getGradientColors()` returns {0, 0, 0}, fully transparent black, and `getColorForTodayBar()` returns `middle`, which is 0. Take a bar made with `new BarLayout(0xFF2196F3, 0xFF316F9F)`. Today `setGradient(true)` followed by `getColorForTodayBar()` gives 0, and the bar vanishes from the stats chart.

What I want is one place that names the current look, one call that switches to a given look, and one call that steps to the next look. Every stored color must survive a switch, so a user who goes from gradient to flat and back gets the same gradient again. The stored columns stay exactly as they are. The two flags are already enough to express three looks, and a new column would break backups restored through `copyData`, which maps a fixed list of column names.

I'll expose three public int constants for the looks: flat 0, gradient 1, pattern 2. I thought about an enum. Plain ints match the file's style, which is all ints and booleans, and `patternStyle` is already an int style code. Ints are also easy to put in a bundle or preference if a screen wants to remember the last look. The constants do not touch the database, because the look is still derived from the two flags.

The query resolves the flags in the order the drawing code effectively uses. If `pattern` is set it reports pattern, otherwise gradient if `gradient` is set, otherwise flat. That precedence is exactly why `setPatternCombo` can leave `gradient` on without harm, and I'll add a line to that method's comment so the next reader doesn't assume the bar is now ambiguous. A small `isFlat()` rounds out the existing `isGradient()` and `isPatterned()`. It is defined through the query, so a bar with both flags on is never called flat.

The switch sets both flags so that exactly one look is active. Flat clears both. Gradient clears `pattern` and sets `gradient`. Pattern sets `pattern` and clears `gradient`. I clear `gradient` when entering pattern mode so that `getColorForTodayBar()` returns `progressbar`, which is also what `getPatternColor()` returns. Otherwise the stats chart would color the today bar with the stale gradient middle while the bar itself shows the pattern color. Existing setters keep their current behaviour, and only the new switch makes this choice. An unknown style value throws `IllegalArgumentException` naming the value, rather than leaving the flags in some half state.

For the transparent-gradient trap, switching to gradient checks whether any stop has ever been set. If all three are 0, it fills them with the current `progressbar`, so the bar keeps its own color as a one-tone gradient and the user can pick real stops from there. The check lives in a small private helper next to `getGradientColors()`. One edge case: a user who deliberately chose fully transparent black for all three stops would have them replaced. I accept that, because a gradient invisible at every stop is indistinguishable from "never set" in this model, and colors from `Color.parseColor` or the color dialog carry an opaque alpha byte and are never 0.

With the new switch, the same flat bar `new BarLayout(0xFF2196F3, 0xFF316F9F)` switched to gradient ends up with start, middle and end all 0xFF2196F3, `gradient` true and `pattern` false. The query reports gradient, and `getColorForTodayBar()` returns 0xFF2196F3, the same color the flat bar reported before. The background 0xFF316F9F is untouched, so switching back to flat restores the original bar exactly.

Stepping is a thin layer on top. It reads the current look, moves flat to gradient, gradient to pattern and pattern back to flat, applies that through the switch and returns the new look. A toggle button can then show the result without a second query. Because it starts from the resolved look, a bar with both flags on steps from pattern to flat, which is what a user looking at a patterned bar expects. Take a gradient bar after `setPatternCombo(3, 0xFF000000)`. Today it has both flags set, and `getColorForTodayBar()` returns `middle`. The query reports pattern, and one step clears both flags to give flat, with `progressbar`, the gradient stops, `patternStyle` 3 and the new background all still stored.

No existing name changes and no existing method changes behaviour. `setGradient`, `setIsPattern`, the public `pattern` field, the combos and `randomizeColor` all do what they do today. The stats test, which compares `getColorForTodayBar()` and `getColorForAvgBar()` heights, is unaffected, since neither method changes. `copyData` still maps the same ten columns. I'll also add a sentence to the class header comment so it mentions the query and the switch along with the existing setters.

A test should pin down several things. First, the query reports pattern whenever `pattern` is true, regardless of `gradient`. Second, switching to flat, gradient and pattern leaves exactly one look active and keeps `progressbar`, `background`, the stops and `patternStyle` intact. Third, switching a never-gradient bar to gradient fills all three stops with the progress color, while a bar with real stops keeps them. Fourth, stepping three times from any look returns to it. Fifth, passing 3 or -1 to the switch throws.

@@ -3,7 +3,9 @@
  * and secondary colors, a three-stop gradient, or a pattern style. The flat and gradient setters
  * switch modes by setting or clearing the gradient flag, and getColorForTodayBar reads that flag.
  * Saving and removing go through BaseModel with the injected bar_layout Dao, and copyData restores
- * the barlayout table from a backup.
+ * the barlayout table from a backup. getStyle names the look in effect, with the pattern taking
+ * precedence over the gradient, and setStyle or nextStyle switch looks while keeping the colors
+ * stored for the others.
  */
 package com.pelvaro.xpbar.models;
 
@@ -27,6 +29,13 @@
  */
 @DatabaseTable
 public class BarLayout extends BaseModel {
+	/** Flat progress color over the background. */
+	public static final int STYLE_FLAT = 0;
+	/** Three-stop gradient from start through middle to end. */
+	public static final int STYLE_GRADIENT = 1;
+	/** Pattern drawn in the progress color over the background. */
+	public static final int STYLE_PATTERN = 2;
+
     @DatabaseField(generatedId = true)
     private Integer _id;
 
@@ -143,6 +152,51 @@
 	
 	public void setGradient(boolean gradient){
 		this.gradient = gradient;
+	}
+
+	/**
+	 * Returns the look the bar is drawn with. The pattern flag wins over the gradient flag, since
+	 * setPatternCombo turns the pattern on without clearing the gradient.
+	 */
+	public int getStyle() {
+		if (pattern) {
+			return STYLE_PATTERN;
+		}
+		return gradient ? STYLE_GRADIENT : STYLE_FLAT;
+	}
+
+	public boolean isFlat() {
+		return getStyle() == STYLE_FLAT;
+	}
+
+	/**
+	 * Switches the bar to the given look so that exactly one of the flags is in effect, keeping
+	 * every stored color so that switching back restores the earlier look. A bar whose gradient
+	 * stops were never set gets its progress color in all three stops when switched to
+	 * STYLE_GRADIENT.
+	 */
+	public void setStyle(int style) {
+		switch (style) {
+		case STYLE_FLAT:
+			pattern = false;
+			gradient = false;
+			break;
+		case STYLE_GRADIENT:
+			if (!hasGradientStops()) {
+				start = progressbar;
+				middle = progressbar;
+				end = progressbar;
+			}
+			pattern = false;
+			gradient = true;
+			break;
+		case STYLE_PATTERN:
+			pattern = true;
+			gradient = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bar style: " + style);
+		}
 	}
 
 	/**
@@ -218,6 +272,13 @@
 	}
 
 	/**
+	 * True once any gradient stop has been set. Stops left at 0 are treated as never chosen.
+	 */
+	private boolean hasGradientStops() {
+		return start != 0 || middle != 0 || end != 0;
+	}
+
+	/**
 	 * Each gradientHexes row needs at least four entries, because setGradientColors reads indexes
 	 * 0 to 3.
 	 */
@@ -240,6 +301,27 @@
 	
 	public void setIsPattern(boolean pattern){
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Moves to the next look in the order flat, gradient, pattern and back to flat, and returns the
+	 * look now in effect.
+	 */
+	public int nextStyle() {
+		int next;
+		switch (getStyle()) {
+		case STYLE_FLAT:
+			next = STYLE_GRADIENT;
+			break;
+		case STYLE_GRADIENT:
+			next = STYLE_PATTERN;
+			break;
+		default:
+			next = STYLE_FLAT;
+			break;
+		}
+		setStyle(next);
+		return next;
 	}
 	
 	/**
@@ -266,7 +348,8 @@
 	}
 	
 	/**
-	 * Turns the pattern on but does not clear the gradient flag.
+	 * Turns the pattern on but does not clear the gradient flag. getStyle still reports
+	 * STYLE_PATTERN, because the pattern takes precedence.
 	 */
 	public void setPatternCombo(int pStyle, int background) {
 		this.pattern = true;
